The platform base class throws away everything the game passes to setRoleData. Both overloads only write a log line, so nothing can ask which server and role the player is on now. A channel adapter that needs this information for payment, account switching or its own reporting has to keep a private copy, and it has to override both overloads to catch every report.

The base class should remember the most recent role report as one consistent, read-only snapshot. Callers and subclasses should be able to read it back or clear it. Subclasses should be told when it changes, including whether the player switched to a different role. A short report without a vip level should not wipe out a vip level that was already known for the same role.

Today both setRoleData overloads in the base class contain one statement, YZLogger.i(TAG, "setRoleData "). The six-argument form takes server id, server name, role id, role name and level. The seven-argument form adds vipLevel. Neither form stores anything and neither calls the other. The Javadoc on the first one says it passes role parameters in, but in the base class they go nowhere. Take a call with "1", "S1", "r100", "Hero", "10", "3": it logs one line and every value is lost. A second call for the same role with level "11" is lost the same way. Nothing in the class can answer "who is the player right now".

This matters because the class is meant to be a base for channel adapters that override only what their channel supports. Role information is something several channels need for more than the role report itself, for example to attach the server to an order or to send the role again after a reconnect. Each adapter has to write its own storage, and it has to override both overloads, because a game may call either one. The base class is the natural owner of this state. It already owns the stored activity, the handler and both listeners for the same reason.

I want the class to record one immutable snapshot per accepted report: server id, server name, role id, role name, level, vip level, and the time of the report. The snapshot should be replaced as a whole rather than updated field by field. I keep it in a single volatile reference. Games often report roles from a game thread while adapters read from the UI thread, so a reader then sees either the old role or the new one, never a mix of server from one and role from the other. Separate volatile String fields would not give that guarantee. Synchronising every getter would be heavier than needed, since the snapshot never changes after it is built.

The snapshot type is a public static nested class, so callers that hold a YZPlatform can use it without another file in the package. It has plain getters that return the stored strings as given. I do not parse level or vipLevel into numbers. The existing signatures carry them as Strings, and a channel may send values that are not numeric. Parsing belongs to whoever needs a number.

Both overloads funnel into one recording method. I make it protected final. An adapter that overrides setRoleData for its own SDK call, without calling super, can still record the role with one line, and it cannot accidentally change how recording works. The public overloads keep their signatures and their log line exactly. Existing callers compile and behave as before, apart from the role now being remembered. A subclass that overrides an overload and never calls super or the recording method records nothing. That is acceptable: it keeps full control, as it does today.

The six-argument overload needs care, because it has no vip level. If it simply recorded null, a game that reports the full form at login and the short form on each level-up would lose the vip level on the first level-up. So when the short form comes in, and the previous snapshot is for the same server id and role id, the recording keeps the previous vip level. With the example above, the first call gives a snapshot with level "10" and vip "3". A following short call with level "11" gives level "11" and vip "3". If the short call names role "r200" instead, vip becomes null, because nothing is known about that role. An explicit non-null vipLevel passed through the seven-argument form always wins, even for the same role.

A report without a role id cannot describe a role, so I do not record it. When roleID is null or empty, the recording logs that the report was not recorded and returns. The previous snapshot stays, and no change notification fires. Replacing a good snapshot with an empty one would be worse than keeping the last known role. The log line still appears through the overload, as today. Server id, names and levels may be null and are stored as given. Same-role comparisons treat two nulls as equal, so a game that never sends a server id still gets vip carry-over.

Subclasses get a protected hook that the recording calls after every accepted report, with the previous and the new snapshot. The previous one is null for the first report. The default implementation only logs, which matches the style of every other hook in the class. To make "did the player switch role" easy to answer, the snapshot offers isSameRole, both against another snapshot and against a server id and role id pair. I deliberately do not fire the hook only on changes. A level-up of the same role is also interesting to a channel, and the hook receives both snapshots to decide for itself.

Callers and subclasses also need a way to forget the role. Logging out or switching accounts leaves the old role meaningless. I add a public clear method that drops the snapshot, and a boolean check for whether any role is recorded. I considered clearing the role inside the base logout and switchAccount. Adapters such as the stub override switchAccount, and whether they call super still has to be checked, so clearing there would only sometimes happen. That would be misleading. Leaving the base logout untouched and documenting that the base class never clears the role on its own is honest, and adapters can call the clear method where their logout really completes.

I considered storing the role in a plain map keyed by the parameter names, since the class already reads config values by string key. A map gives no types, needs copying to stay consistent across threads, and invites typos in keys. A small immutable class is clearer, and it is the only new type the change needs. It uses System.currentTimeMillis from the standard library, so no import changes.

Comments must stay true. The class header says login and logout listeners are held here. I extend it to say the latest role is kept as an immutable snapshot. The Javadoc on the six-argument overload gains a sentence on recording and on vip carry-over. The seven-argument overload gets its own short Javadoc, because it previously had none and its behaviour now differs slightly: its non-null vipLevel is authoritative.

For tests, several cases should be pinned down. Before any report, the getter returns null and the boolean check is false. After the seven-argument call with "1", "S1", "r100", "Hero", "10", "3", every getter returns those values and the report time is positive. A following six-argument call with level "11" for the same server and role keeps vip "3". A six-argument call for "r200" leaves vip null. A call with an empty role id leaves the previous snapshot untouched. The clear method makes the getter return null again. A test subclass overriding the hook should see previous null on the first report, and isSameRole true across the level-up. It should also see isSameRole false across the role switch.

Nothing else in the class changes. The config getters, app id and key, login and logout listeners, lifecycle hooks, onExit, runOnUiThread and showToast are untouched. The assertions that exist today on app id, app key, metadata, opid, orientation, setLogoutListener(null) and showToast behave exactly as before.

@@ -3,7 +3,8 @@
  * line or a false result, so a subclass overrides only what its channel supports. onCreate stores
  * the activity and a main-looper Handler that later UI work uses. The config getters read
  * YZSdkConfig through that activity, and app id and key come from YZOnlineSdk. Login and logout
- * listeners are held here for subclasses and callers to share.
+ * listeners are held here for subclasses and callers to share. The latest role reported through
+ * setRoleData is kept as one immutable snapshot that subclasses and callers can read back or clear.
  */
 package com.syririx.yzonlinesdk;
 
@@ -35,11 +36,39 @@
 	protected LogoutListener _logoutListener = null;
 
 	/**
+	 * Most recent role reported through setRoleData, or null before the first report or after
+	 * clearRoleData. The snapshot is immutable and replaced as a whole, so a reader on any thread
+	 * sees one consistent role.
+	 */
+	private volatile YZRoleData _roleData = null;
+
+	/**
 	 * Private to this class; YZStub keeps its own login listener field instead of using this one.
 	 */
 	private YZOnlineLoginListener _loginListener = null;
 	public YZOnlineLoginListener getLoginListener() {
 		return _loginListener;
+	}
+
+	/**
+	 * Returns the role recorded by the last accepted setRoleData call, or null if none is recorded.
+	 */
+	public YZRoleData getRoleData() {
+		return _roleData;
+	}
+
+	public boolean hasRoleData() {
+		return _roleData != null;
+	}
+
+	/**
+	 * Forgets the recorded role, for example when the account logs out or switches. The base class
+	 * never clears the role on its own; subclasses and callers call this where their logout
+	 * completes.
+	 */
+	public void clearRoleData() {
+		YZLogger.i(TAG, "clearRoleData ");
+		this._roleData = null;
 	}
 	
 	public Bundle getMetaData()
@@ -108,6 +137,10 @@
 	}
 	/**
 	 * 传入角色参数
+	 * 
+	 * The role is recorded and can be read back with getRoleData. This form carries no vip level:
+	 * if the previous report was for the same server and role, its vip level is kept, otherwise the
+	 * vip level is null. A report without a role id is logged but not recorded.
 	 * 
 	 * @param context
 	 *            参数
@@ -124,11 +157,45 @@
 	 */
 	public void setRoleData(Context context, String serverID, String serverName, String roleID, String roleName, String level) {
 		YZLogger.i(TAG, "setRoleData ");
-	}
-
-
+		recordRoleData(serverID, serverName, roleID, roleName, level, null);
+	}
+
+
+	/**
+	 * Same as the form above, but vipLevel is taken as given, even for the same role. A report
+	 * without a role id is logged but not recorded.
+	 */
 	public void setRoleData(Context context, String serverID, String serverName, String roleID, String roleName, String level,String vipLevel) {
 		YZLogger.i(TAG, "setRoleData ");
+		recordRoleData(serverID, serverName, roleID, roleName, level, vipLevel);
+	}
+
+	/**
+	 * Records one role report. Subclasses that override setRoleData without calling super call this
+	 * to keep the recorded role up to date. A null vipLevel keeps the previous vip level when the
+	 * previous report was for the same server and role.
+	 */
+	protected final void recordRoleData(String serverID, String serverName, String roleID, String roleName, String level, String vipLevel) {
+		if (roleID == null || roleID.length() == 0) {
+			YZLogger.i(TAG, "setRoleData without roleID, not recorded");
+			return;
+		}
+		YZRoleData previous = _roleData;
+		String vip = vipLevel;
+		if (vip == null && previous != null && previous.isSameRole(serverID, roleID)) {
+			vip = previous.getVipLevel();
+		}
+		YZRoleData current = new YZRoleData(serverID, serverName, roleID, roleName, level, vip, System.currentTimeMillis());
+		this._roleData = current;
+		onRoleDataChanged(previous, current);
+	}
+
+	/**
+	 * Called after every recorded role report. previous is null for the first report; use
+	 * isSameRole to tell a switch to another role from an update of the same role.
+	 */
+	protected void onRoleDataChanged(YZRoleData previous, YZRoleData current) {
+		YZLogger.i(TAG, "onRoleDataChanged ");
 	}
 	public void setLoginListener(YZOnlineLoginListener loginListener) {
 		YZLogger.i(TAG, "setLoginListener ");
@@ -218,4 +285,76 @@
 			});
 		}
 	}
+
+	/**
+	 * Immutable snapshot of one recorded setRoleData report.
+	 */
+	public static final class YZRoleData {
+		private final String serverID;
+		private final String serverName;
+		private final String roleID;
+		private final String roleName;
+		private final String level;
+		private final String vipLevel;
+		private final long reportTime;
+
+		YZRoleData(String serverID, String serverName, String roleID, String roleName, String level, String vipLevel, long reportTime) {
+			this.serverID = serverID;
+			this.serverName = serverName;
+			this.roleID = roleID;
+			this.roleName = roleName;
+			this.level = level;
+			this.vipLevel = vipLevel;
+			this.reportTime = reportTime;
+		}
+
+		public String getServerID() {
+			return serverID;
+		}
+
+		public String getServerName() {
+			return serverName;
+		}
+
+		public String getRoleID() {
+			return roleID;
+		}
+
+		public String getRoleName() {
+			return roleName;
+		}
+
+		public String getLevel() {
+			return level;
+		}
+
+		/**
+		 * Null when no vip level is known for this role.
+		 */
+		public String getVipLevel() {
+			return vipLevel;
+		}
+
+		/**
+		 * Time of the report in milliseconds, as given by System.currentTimeMillis.
+		 */
+		public long getReportTime() {
+			return reportTime;
+		}
+
+		/**
+		 * True when both server id and role id match; two null values count as equal.
+		 */
+		public boolean isSameRole(String otherServerID, String otherRoleID) {
+			return sameValue(serverID, otherServerID) && sameValue(roleID, otherRoleID);
+		}
+
+		public boolean isSameRole(YZRoleData other) {
+			return other != null && isSameRole(other.serverID, other.roleID);
+		}
+
+		private static boolean sameValue(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
